When a .thredds file is saved, the Datascience Navigator reloads it and everything below the file node is replaced. Any datasets the user had opened under the file collapse, and a node selected there loses its selection. Working in the editor with the navigator alongside means reopening the same branches after every save.

After a save, the tree under the file should show the new content with the same places open and selected as before, as far as the saved file still has them. A file that is collapsed should still not be read just because it was saved.

On a content change to a .thredds file, the listener posts a runnable to the viewer's display. That runnable looks up the cached resource without loading it, unloads it if there is one, and calls `viewer.refresh(file)`. The content comes out right, but nothing in the runnable considers what the user had open below the file node.

The cause is object identity. The viewer remembers expansion and selection by element. Unloading the resource discards the objects it held, and the next read of the file builds new ones. The file node survives the refresh because an `IFile` for the same path is equal to the old one, but everything beneath it is new to the viewer, so it comes back collapsed and unselected.

Take a file whose single root contains three datasets. The file, the root and the second dataset are open, and the first child of that dataset is selected. The user changes an attribute and saves. Under the present lines the file node stays open and the root appears closed, with nothing below it selected. Under the new lines the root and the second dataset are open again and the first child of the second dataset is selected, showing the newly read values.

The state has to be described in a way that outlives the objects. I use position: before the unload I walk down from the file through the provider's own `getChildren`, following only nodes the viewer reports as expanded, and record for each one whether it is open, whether it is selected, and the same for its children. After the refresh I walk the new tree alongside that record. A small nested record, `NodeState`, holds this, and `capture` and `restore` are the two walks.

The obvious alternative is EMF's URI fragments: store the fragment of each expanded object and resolve it after the reload. I decide against it because the elements in the tree need not be model objects. The item providers may hand out wrappers around feature map entries, and such an element has no fragment and could not be found again from the bare object. Walking `getChildren` always yields the very elements the viewer shows. It also avoids resolving a stale path against an object that has since changed type.

Another option is to call `setExpandedElements` on the viewer with a translated list. That sets the expansion of the whole navigator, including projects and files that have nothing to do with this save. Calling `setExpandedState` on individual nodes below the one file leaves the rest alone.

Reading on demand must stay as it is. `capture` runs only when the resource exists and is loaded, so looking at the old state never triggers a read. If the file node is collapsed, its state says so, no children are recorded, and `restore` stops at the file without asking for its children. A file that was never expanded has no resource, gets no state, and is simply refreshed as today.

Selection needs some care because the navigator can have several things selected. The refresh should keep selected elements that still exist, such as a project or another file, so I start from the selection as it stands afterwards and add the counterparts of the lost nodes. If nothing is added, I do not set the selection, which avoids a pointless selection event when only the file itself is selected. If both another file and the dataset child are selected, both end up selected.

Position has a limit that I accept. If the save inserts a dataset above the open one, the open state lands on whatever now occupies the old place: with the second of three datasets open and a new one inserted first, the former first dataset opens. If the saved file has fewer children than before, the loop stops at the shorter length and the surplus state is dropped. Matching by label would handle insertion better, but labels can repeat and are often what the user has just edited. For the common save, which changes values or appends, position gives the right answer.

The viewer field is a `StructuredViewer`, and expansion belongs to `AbstractTreeViewer`. The navigator's viewer is certainly a tree in practice, but I test the type instead of narrowing the field, so any other viewer still gets the unload and refresh it gets now. If the saved file cannot be parsed, the failure probably surfaces from the refresh as it does today, and the open state is lost for that save. The file comment also needs a few more words, since it describes the reload as only an unload and a refresh.

A test should put the provider in a tree viewer over a file with nested datasets, open two levels, select a leaf, change the file's contents and run the display's pending events. It should then check that the elements at the same positions are expanded and selected and are not the old instances. Further cases are a file that loses its last open dataset, a selection that also includes another element, and a collapsed file, which should still have no loaded resource after the save.

@@ -3,9 +3,14 @@
  * objects of its resource, loaded on demand into a private resource set; below that, the editor's
  * item providers take over. A workspace listener watches for content changes to .thredds files,
  * unloads the cached resource and refreshes the file node on the UI thread, so the next expansion
- * reads the saved file again.
+ * reads the saved file again. If the file node is open, the nodes below it are opened and selected
+ * again by their position in the tree, since a reload replaces every object of the file.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.presentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -17,6 +22,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -27,6 +34,10 @@
 public class ThreddsNavigatorContentProvider extends AdapterFactoryContentProvider implements IResourceChangeListener {
 	private StructuredViewer viewer;
 	private final ResourceSetImpl resourceSet = new ResourceSetImpl();
+
+	/** How a node is shown; the children, in tree order, are recorded only for an expanded node. */
+	private record NodeState(boolean expanded, boolean selected, List<NodeState> children) {
+	}
 
 	public ThreddsNavigatorContentProvider() {
 		super(threddsEditor.createAdapterFactory());
@@ -65,13 +76,7 @@
 					// posted to the viewer's display.
 					viewer.getControl().getDisplay().asyncExec(() -> {
 						if (!viewer.getControl().isDisposed()) {
-							// With load set to false, a file that was never expanded has no
-							// resource here, so there is nothing to unload.
-							Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), false);
-							if (resource != null) {
-								resource.unload();
-							}
-							viewer.refresh(file);
+							reload(file);
 						}
 					});
 				}
@@ -81,6 +86,55 @@
 			});
 		} catch (CoreException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Shows the saved file, with the nodes below it opened and selected as they were. */
+	private void reload(IFile file) {
+		// With load set to false, a file that was never expanded has no resource here, so there is
+		// nothing to unload.
+		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), false);
+		// The state is taken before the unload, while the viewer still shows the cached objects.
+		NodeState state = resource != null && resource.isLoaded() && viewer instanceof AbstractTreeViewer tree
+				? capture(tree, file, viewer.getStructuredSelection().toList())
+				: null;
+		if (resource != null) {
+			resource.unload();
+		}
+		viewer.refresh(file);
+		if (state != null) {
+			// The refresh keeps the selected elements that still exist; the others are added.
+			List<Object> selection = new ArrayList<>(Arrays.asList(viewer.getStructuredSelection().toArray()));
+			int kept = selection.size();
+			restore((AbstractTreeViewer) viewer, file, state, selection);
+			if (selection.size() > kept) {
+				viewer.setSelection(new StructuredSelection(selection));
+			}
+		}
+	}
+
+	private NodeState capture(AbstractTreeViewer tree, Object element, List<?> selection) {
+		boolean expanded = tree.getExpandedState(element);
+		List<NodeState> children = new ArrayList<>();
+		if (expanded) {
+			for (Object child : getChildren(element)) {
+				children.add(capture(tree, child, selection));
+			}
+		}
+		return new NodeState(expanded, selection.contains(element), children);
+	}
+
+	private void restore(AbstractTreeViewer tree, Object element, NodeState state, List<Object> selection) {
+		if (state.selected() && !selection.contains(element)) {
+			selection.add(element);
+		}
+		if (state.expanded()) {
+			tree.setExpandedState(element, true);
+			// The saved file may have fewer children here than before.
+			Object[] children = getChildren(element);
+			for (int i = 0; i < Math.min(children.length, state.children().size()); i++) {
+				restore(tree, children[i], state.children().get(i), selection);
+			}
 		}
 	}
 
